The download confirmation can describe a different episode, or even a different drama, from the one the user asked for. Parsing is asynchronous, and the callback reads the drama and the episode number from the owning card only when the result comes back. If the card shows another episode, or is rebound to another drama, while the parse runs, the toast names the wrong episode and the dialog can pair one drama with another drama's episode. The dialog and the toast should both describe exactly the drama and episode that were current when the download was requested.

Today the callback turns a parse result into two things: a download dialog and a confirmation toast. onSuccess checks that the result carries a URL and posts a MovieExtraRunnable with the callback, the stored videoBean and the result. That runnable probably ends up in startDownload through runDownload. startDownload then asks the card for everything except the episode bean and the parsed URL and headers. It calls getDrama(getCard(this)) for the dialog, for the drama name, for the season check and for the second name, and it calls getEpisode(getVideos(getCard(this))) for the number in the season message.

The existing inline comment already admits the mismatch. The episode number comes from the card's current videos, not from the bean that was handed to the dialog. The bean is fixed before the parse starts, because MovieExtraCardImpl.downloadVideo sets videoBean and card right after creating the callback. The card's current videos and its drama are whatever the card holds at the moment the posted runnable runs, which is some network round trip later. The card is also rebound from outside, since MovieInfoCardImpl calls bindCardData on it. So the drama under the card can probably change while a parse is in flight, and the current episode can too.

Take a concrete case. The user is on a season drama, episode 3 is current, and they tap download. videoBean holds episode 3. Before the parse returns, the card's current videos move to episode 5. Under the present lines the dialog receives the episode 3 bean, but the toast is built with getEpisode of the card's videos and shows 5 between the fragments at offsets 7 and 9. The user is told about an episode they did not queue. In the rebind case, drama A with its episode bean is requested and the card is rebound to drama B before the result arrives. showDownloadDialog then gets drama B together with A's bean, and the toast names B. That is worse than a wrong number, because the dialog itself is inconsistent.

The fix has two halves. The episode number should come from the bean that goes to the dialog. The drama should be the one the card showed when the request began, not when the result arrived. The episode half is simple because getEpisode already takes an Object and casts it to DramaVideosBean, so it works on the bean parameter directly. I add a small episodeOf(bean) that uses the bean and falls back to the card's current videos only when no bean is present. The fallback keeps today's behaviour for any caller of runDownload that passes a null bean.

The drama half needs a moment in this class that is close to the start of the request. onSubscribe is the natural one. It is part of the callback interface, it receives the Subscription when the parse starts, and today it only prints a value under a flag check. Because the card and videoBean are set before the parse starts, by the time onSubscribe runs the card probably already points at the drama the user is looking at. I add a requestedDrama field and a rememberRequest method. onSubscribe calls it first, and it stores getDrama(owner) once. The method checks that getCard returned a card, so a callback used without a card, or a helper returning null, simply stores nothing. It also stores only when nothing is stored yet, so a second subscription cannot overwrite the original request with a later drama.

There are other places I could take the snapshot, and I reject them. Taking it in onSuccess is too late, because the rebind has already happened by then. Taking it where the callback is built would mean changing MovieExtraCardImpl.downloadVideo, and the concern here stays in this class. Passing the drama through MovieExtraRunnable would change that class's constructor and every place that builds it. onSubscribe sits inside this class and runs at the right time.

startDownload now resolves the drama once through resolveDrama. That returns requestedDrama when it is set and otherwise getDrama(getCard(this)), exactly as before. The same value goes to the dialog, the name and isSeason, so the dialog and the toast cannot disagree with each other. The message building moves into buildMessage(drama, bean). It keeps the same fragments at offsets 0, 7 and 9, the same key expressions and the same two-builder shape: the default text is the name plus fragment 0, rebuilt for a season drama as name, fragment 7, episode, fragment 9. The message is still built after downloadVideo and before getToast, so the order of calls into the toast and dialog helpers stays as it is.

With the new lines, the first example gives a dialog for the episode 3 bean and a toast with 3 between the fragments, whatever the card shows by then. In the rebind example, requestedDrama holds A from onSubscribe. The dialog gets A and A's bean, the toast names A, and whether the season wording is used depends on A.isSeason(), not on B. A non-season drama still gets only the name and fragment 0, as it does today, and the context still comes from the card through ApiCallHelper.contextOf.

Then the edge cases. If onSubscribe is never called, because a parser delivers a result without subscribing, requestedDrama stays null and resolveDrama falls back to the card's current drama. That is the old behaviour, so nothing gets worse. If the card is absent at subscribe time, the guard in rememberRequest skips the snapshot and the same fallback applies. onFailed does not use the drama and is unchanged. A null result or an empty URL still goes to callOnFailed.

The static runDownload and callStartDownload paths keep their signatures and their flag check, so whatever calls them today compiles and behaves the same. The only visible difference is which drama and which episode number end up in the dialog and the toast when the card has moved on. requestedDrama is package-visible like the other two fields, but no caller needs to set it.

Several comments become false and must be mended. The class header says startDownload reads the context, the drama and the current videos from the owning card. The card field comment says the drama and the episode number are read through the card. The startDownload doc and its inline note describe the old episode source. The onSuccess comment should say that the bean it forwards is also what the toast names. I rewrite each to describe the snapshot and the fallback.

A test should pin down the two mismatches directly. Build a callback with a season drama and a bean for episode 3, call onSubscribe, then change the card's current videos to episode 5 and run runDownload. The message should carry 3. In a second case, rebind the card to another drama after onSubscribe and check that showDownloadDialog receives the original drama and that the toast uses its name. A third case skips onSubscribe entirely and confirms that the card's current drama is used, as it is now.

@@ -2,9 +2,12 @@
  * Turns the result of parsing an episode's playable address into a download dialog and a
  * confirmation toast. onSuccess checks that the parsed result carries a URL, then posts a
  * MovieExtraRunnable to the UI handler with itself, videoBean and the result. A null result or an
- * empty URL goes to onFailed, which shows a failure toast. startDownload reads the context, the
- * drama and the current videos from the owning card to open the dialog and build the message. Most
- * static helpers make their one call or field read only when a flag check on another class passes,
+ * empty URL goes to onFailed, which shows a failure toast. When the parse subscribes, the callback
+ * remembers the drama its card shows at that moment. startDownload opens the dialog with the
+ * card's context, that remembered drama (or the card's current drama when none was remembered)
+ * and the episode bean, and builds the message from the same drama and episode, so a card that
+ * moves on or is rebound while the parse runs does not change what is downloaded or announced.
+ * Most static helpers make their one call or field read only when a flag check on another class passes,
  * and otherwise return null, 0 or false or do nothing.
  */
 package com.galvivo.card;
@@ -56,10 +59,16 @@
   DramaVideosBean videoBean;
   /**
    * MovieExtraCardImpl.downloadVideo sets this field and videoBean right after creating the
-   * callback and before the parse starts. startDownload reads the context, the drama and the
-   * episode number through this card.
+   * callback and before the parse starts. startDownload reads the context through this card, and
+   * falls back to its drama and current videos only when nothing was remembered for the request.
    */
   MovieExtraCardImpl card;
+  /**
+   * The drama the card showed when the parse subscribed. startDownload prefers it over the card's
+   * current drama, because the card can be rebound while the parse is still running. It stays null
+   * when the parse never subscribed or no card was set at that time.
+   */
+  DramaBean requestedDrama;
 
   /**
    * Static path into the private startDownload for callers that hold the callback, the episode
@@ -70,33 +79,64 @@
   }
 
   /**
-   * Opens the download dialog through downloadVideo with the card's context and drama, the episode
-   * bean, and the parsed URL and headers. It then builds the toast text. The default text is the
-   * drama name plus the fragment at offset 0. For a season drama it is rebuilt as name, fragment
-   * at 7, episode number, fragment at 9. For example, a season drama whose card videos report
-   * episode 3 gets the number 3 between the two fragments.
+   * Opens the download dialog through downloadVideo with the card's context, the requested drama,
+   * the episode bean, and the parsed URL and headers. It then shows the toast text that
+   * buildMessage makes from the same drama and bean, so the dialog and the toast always describe
+   * one request.
    */
   private void startDownload(DramaVideosBean bean, ParseVideoBean data) {
-    downloadVideo(ApiCallHelper.contextOf(getCard(this)), getDrama(getCard(this)), bean, getUrl(data), getHeaders(data));
+    DramaBean drama = resolveDrama();
+    downloadVideo(ApiCallHelper.contextOf(getCard(this)), drama, bean, getUrl(data), getHeaders(data));
+    String message = buildMessage(drama, bean);
+    showToast(getToast(), message);
+  }
+
+  /**
+   * The default text is the drama name plus the fragment at offset 0. For a season drama it is
+   * rebuilt as name, fragment at 7, episode number, fragment at 9. The episode number is the one of
+   * the bean that went to the dialog. For example, a season drama requested for episode 3 gets the
+   * number 3 between the two fragments even if the card shows episode 5 by the time the parse ends.
+   */
+  private String buildMessage(DramaBean drama, DramaVideosBean bean) {
     StringBuilder builder = new StringBuilder();
-    CompatHelper.appendString(builder, getDramaName(getDrama(getCard(this))));
+    CompatHelper.appendString(builder, getDramaName(drama));
     CompatHelper.appendString(builder, AndroidCallGuards.decodeShorts(encodedData(), 0, CallBridge.defaultValue ^ 0x20b, 1865));
     String message = CastHelper2.asBuilderString(builder);
-    if (isSeason(getDrama(getCard(this)))) {
+    if (isSeason(drama)) {
       StringBuilder builder2 = new StringBuilder();
-      CompatHelper.appendString(builder2, getDramaName(getDrama(getCard(this))));
+      CompatHelper.appendString(builder2, getDramaName(drama));
       CompatHelper.appendString(builder2, CardActionHelper.xorShortsToString(encodedData(), 7, AndroidCallGuards.gateValue ^ 0x1a6, 1961));
-      // The episode number comes from the card's current videos, not from the bean parameter that
-      // was passed to the dialog.
-      CardActionHelper.appendInt(builder2, getEpisode(getVideos(getCard(this))));
+      CardActionHelper.appendInt(builder2, episodeOf(bean));
       CompatHelper.appendString(builder2, CardActionHelper.xorShortsToString(encodedData(), 9, AppUtils.marker ^ 0xfffffc4b, 2769));
       message = CastHelper2.asBuilderString(builder2);
     }
-    showToast(getToast(), message);
+    return message;
   }
 
   public static int getEpisode(Object videos) {
     return CardActionHelper.flag() >= 0 ? ((DramaVideosBean) videos).getEpisode() : 0;
+  }
+
+  /**
+   * The drama remembered when the parse subscribed, or the card's current drama when nothing was
+   * remembered.
+   */
+  private DramaBean resolveDrama() {
+    if (requestedDrama != null) {
+      return requestedDrama;
+    }
+    return getDrama(getCard(this));
+  }
+
+  /**
+   * The episode of the bean that goes to the dialog. Only without a bean does it fall back to the
+   * card's current videos.
+   */
+  private int episodeOf(DramaVideosBean bean) {
+    if (bean != null) {
+      return getEpisode(bean);
+    }
+    return getEpisode(getVideos(getCard(this)));
   }
 
   public static void callStartDownload(Object callback, Object bean, Object data) {
@@ -178,7 +218,8 @@
   @Override public void onSuccess(ParseVideoBean data) {
     if (data != null && !CompatCallBridge.isEmpty(getUrl(data))) {
       // The dialog and toast work is posted through the UI handler rather than done inline.
-      // getVideoBean supplies the episode the card stored before parsing.
+      // getVideoBean supplies the episode the card stored before parsing; the dialog downloads it
+      // and the toast names it.
       post(getHandler(), new MovieExtraRunnable(this, getVideoBean(this), data));
     } else {
       // A null result and an empty URL are both handled like a parse failure.
@@ -190,7 +231,19 @@
     toast(CallHelper.xorShortsToString(encodedData(), 17, UpdateHelper2.magicCode ^ 0x332, 1965));
   }
 
+  /**
+   * Remembers the drama the card shows when the parse starts. Only the first subscription counts,
+   * and nothing is remembered without a card.
+   */
+  private void rememberRequest() {
+    MovieExtraCardImpl owner = getCard(this);
+    if (owner != null && requestedDrama == null) {
+      requestedDrama = getDrama(owner);
+    }
+  }
+
   @Override public void onSubscribe(Subscription s) {
+    rememberRequest();
     if (CallGateHelper.flag() <= 0) {
       String value = CallHelper.unpackString("c4cPIH5gt8vm1");
       System.out.println(value);
